Today the game can ask the SDK facade whether the user plugin supports exit, but nothing else. The account center call quietly does nothing when the plugin lacks it. The game therefore cannot tell whether to show its own account button, or whether tapping it did anything.

The game should be able to ask ahead whether the account center, or any other plugin function by name, is supported. Asking to show the account center should report whether the request was actually passed on. The existing exit check and exit call must keep behaving as they do now.

The facade forwards almost everything to chinaSDK. Only three things go to the user plugin. wdShowAccountCenter checks plgUser.getInstance().isSupport("showAccountCenter") and, if that is true, posts a Runnable through chinaSDK's runOnMainThread that calls showAccountCenter. wdIsSupportExit returns plgUser.getInstance().isSupport("exit"), and wdExit calls plgUser.getInstance().exit(). So the support list is already the authority, but the game can only read one entry of it, "exit". The "showAccountCenter" check stays buried inside a void method.

That gap has a practical cost. Some channels have an account center and some do not. A game that draws an account button has no honest way to decide whether to draw it. If it draws the button anyway, a tap on an unsupported channel goes into wdShowAccountCenter, fails the isSupport check and returns nothing. The player sees nothing and the game cannot tell the difference from a successful post.

I want three things. There should be a query for account-center support that mirrors wdIsSupportExit. There should be a general query that takes a function name, so that the next plugin feature does not need yet another dedicated method on the facade. And wdShowAccountCenter should return whether it posted the request.

The function names become public constants, FUNC_SHOW_ACCOUNT_CENTER with the value "showAccountCenter" and FUNC_EXIT with the value "exit". The strings are exactly the two literals the class uses today, so the plugin is asked about the same names as before. Putting them in one place means the internal checks and the names a game passes to the general query cannot drift apart.

The general query, wdIsSupport(String functionName), is a plain forward to plgUser.getInstance().isSupport. That is the same call form the class already uses, now with the argument passed through. wdIsSupportExit becomes wdIsSupport(FUNC_EXIT), and the new wdIsSupportAccountCenter is wdIsSupport(FUNC_SHOW_ACCOUNT_CENTER). wdShowAccountCenter then asks wdIsSupportAccountCenter and returns false if the answer is no. Otherwise it posts the same Runnable as today and returns true.

I considered a few other ways to do this. One is to give the game direct access to plgUser. But the point of this class is to be the one entry point the game talks to, and the facade only ever goes through Comm. A second is to report the unsupported case through the SDK listener. I do not know what callbacks BelnoTecListener offers, and a synchronous boolean is simpler for something the game wants to know before drawing UI anyway. A third is to add only wdIsSupportAccountCenter without the general query. That would repeat the same one-liner for every future plugin function, and the plugin already answers by name.

The meaning of the new return value needs care. The plugin call still runs later on the main thread through chinaSDK's runner, exactly as now. So true means "the request was posted", not "the account center is on screen". I say that in the method's comment, so nobody treats true as a confirmation from the plugin. false means nothing was posted, which is the only case the game really needs to react to.

Two examples. First, take a plugin whose support list lacks "showAccountCenter". Today wdShowAccountCenter evaluates isSupport("showAccountCenter") as false, posts nothing and returns without a value. Afterwards it evaluates the same check through wdIsSupportAccountCenter, posts nothing and returns false. wdIsSupportAccountCenter itself returns false, so the game can skip the button up front. Second, take a plugin that supports both "showAccountCenter" and "exit". Today wdShowAccountCenter posts one Runnable, and wdIsSupportExit returns true. Afterwards it posts the same single Runnable and returns true. wdIsSupportExit still returns true, because wdIsSupport(FUNC_EXIT) makes the identical isSupport("exit") call.

Compatibility is mostly simple. wdIsSupportExit keeps its name, signature and answer, and the facade's return sdk.wdIsSupportExit() is unaffected. wdExit is not touched. It still goes straight to plgUser's exit without checking support first, and I only extend its comment to say that this check stays with the caller. Changing wdShowAccountCenter from void to boolean is source compatible, since any existing statement call simply ignores the result. The facade does not route the account center through this method, so nothing in the program needs adjusting. A separately compiled binary that linked against the void signature would need recompiling. I accept that for a method whose whole point is now the answer it gives.

A null function name is passed to the plugin unchanged. What isSupport does with null still has to be checked on the plugin side. I do not add special handling here, because the facade should not invent its own answer for names the plugin owns. An unknown name gives whatever the plugin's list says, which is presumably false.

Two comments have to stay true. The class header says account-center and exit queries go to plgUser. That remains correct, so I only add that the game can ask ahead about either, or about any named function. The javadoc of wdShowAccountCenter names the constant instead of the bare string and describes the new return value. The wdIsSupportExit javadoc likewise refers to FUNC_EXIT.

A test should stub plgUser's support list and check four things. First, wdShowAccountCenter returns false and posts nothing when "showAccountCenter" is absent. Second, it returns true and posts exactly one Runnable that calls showAccountCenter when the name is present. Third, wdIsSupport(FUNC_EXIT) and wdIsSupportExit always agree. Fourth, the constants still hold "showAccountCenter" and "exit", so existing channel plugins keep answering the same questions.

@@ -1,6 +1,7 @@
 /*
  * Gives the game one entry point into the SDK by forwarding almost every call to the chinaSDK
- * singleton. Account-center and exit queries go to the plgUser singleton instead. wdInital has to
+ * singleton. Account-center and exit queries go to the plgUser singleton instead; the game can ask
+ * ahead whether the plugin supports either of them, or any other named function. wdInital has to
  * come first, since it hands over the context and merge id and key before init and onCreate run.
  * The wdon methods pass Activity lifecycle events and their arguments on unchanged, so chinaSDK
  * only sees the events the host Activity relays.
@@ -27,6 +28,18 @@
  */
 public class Comm {
 
+    /**
+     * Name the user plugin uses for the account center; pass it to wdIsSupport or call
+     * wdIsSupportAccountCenter.
+     */
+    public static final String FUNC_SHOW_ACCOUNT_CENTER = "showAccountCenter";
+
+    /**
+     * Name the user plugin uses for its own exit handling; pass it to wdIsSupport or call
+     * wdIsSupportExit.
+     */
+    public static final String FUNC_EXIT = "exit";
+
     private Comm() {
     }
 
@@ -90,19 +103,30 @@
     }
 
     /**
-     * Does nothing unless the user plugin reports "showAccountCenter" as supported; when it does,
-     * the plugin call is posted through chinaSDK's main-thread runner, not run on the caller's
-     * thread.
-     */
-    public  void wdShowAccountCenter(){
-        if (plgUser.getInstance().isSupport("showAccountCenter")) {
-            chinaSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    plgUser.getInstance().showAccountCenter();
-                }
-            });
+     * Reports whether the user plugin supports the account center, so a game can hide its own
+     * account button when wdShowAccountCenter would do nothing.
+     */
+    public boolean wdIsSupportAccountCenter(){
+        return wdIsSupport(FUNC_SHOW_ACCOUNT_CENTER);
+    }
+
+    /**
+     * Does nothing and returns false unless the user plugin reports FUNC_SHOW_ACCOUNT_CENTER as
+     * supported; when it does, the plugin call is posted through chinaSDK's main-thread runner,
+     * not run on the caller's thread, and true is returned. True therefore means the request was
+     * posted, not that the account center is already on screen.
+     */
+    public  boolean wdShowAccountCenter(){
+        if (!wdIsSupportAccountCenter()) {
+            return false;
         }
+        chinaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                plgUser.getInstance().showAccountCenter();
+            }
+        });
+        return true;
     }
 
     public  void wdSubmitExtraData(UserExtraData extraData)
@@ -133,11 +157,20 @@
     }
 
     /**
-     * Answers from the user plugin's support list for "exit", so callers can check it before
+     * Asks the user plugin whether it supports the named function. FUNC_SHOW_ACCOUNT_CENTER and
+     * FUNC_EXIT are the names this class itself relies on; other names are passed to the plugin
+     * unchanged, so the answer for them comes from its support list alone.
+     */
+    public boolean wdIsSupport(String functionName){
+        return plgUser.getInstance().isSupport(functionName);
+    }
+
+    /**
+     * Answers from the user plugin's support list for FUNC_EXIT, so callers can check it before
      * wdExit.
      */
     public boolean wdIsSupportExit(){
-        return  plgUser.getInstance().isSupport("exit");
+        return  wdIsSupport(FUNC_EXIT);
     }
 
     /**
@@ -181,7 +214,8 @@
     }
 
     /**
-     * Goes straight to the user plugin's exit rather than through chinaSDK.
+     * Goes straight to the user plugin's exit rather than through chinaSDK. It does not check
+     * wdIsSupportExit first; that check stays with the caller.
      */
     public void wdExit(){
         plgUser.getInstance().exit();
